The death-and-revive tests switch auto-recover on and change its health threshold through the shared config, but never put those settings back. Whether the "off by default" check holds then depends on which test ran before it. Several behaviours are also left untested:

- a death at negative coordinates, where rounding errors would show;
- a failed revive leaving her tombstone and items where they are;
- ✕ with more than one maid on the tablet;
- a dead maid's record being taken over by a newcomer with a different fingerprint;
- auto-recover when the tablet has no empty slab.

I want the config isolated per test and these cases covered.

The test class builds a fresh world, tablet and right-clicked maid in its @BeforeEach, but nothing tears anything down. For the world and the tablet that is harmless, because each test gets new ones. The config is different: Config.AUTO_RECOVER_ENABLED and Config.AUTO_RECOVER_HEALTH_THRESHOLD are static settings. autoRecoverStoresHerButSparesHerAfterSummon sets the switch to true and never resets it. autoRecoverHonoursSwitchAndThreshold ends with the threshold at 20 and the switch on. The second of those tests opens with an assertFalse labelled "off by default". That label is only true if no earlier test in the same run has left the switch on. JUnit's method order is deterministic but deliberately unspecified, so this is a latent order dependency.

The fix I prefer is to record both values when each test starts and write them back in an @AfterEach. I could instead hard-code a reset to false and some threshold number. The first test, though, relies on the default threshold catching her at 20% without setting it, and I do not want to copy a default into the test that could drift from Config. Capturing with get() before the world is built and restoring with set() afterwards keeps whatever the real defaults are. It also needs no knowledge of them. The only new import is AfterEach from JUnit, which the file already uses. I put the restore comment next to the "off by default" reasoning so a reader sees why that assertion is now safe.

With isolation in place I want to sharpen the coverage around the jobs the file already names. Start with the death stamp. The existing test moves Sakura to 12.5, 64, 7.5 and expects block 12, 64, 7, with a comment calling that the floor of each coordinate. With positive numbers, floor and truncation towards zero agree, so that test cannot tell a correct Math.floor from an (int) cast. A second test at -12.5, 64, -0.5 separates them. Floor gives -13, 64, -1, while truncation would give -12, 64, 0. The rendered dashboard line should then read "Tombstone at (-13, 64, -1) Overworld". I assert the coordinates as a list of three integers, mirroring how the first test compares them, and check the render with contains, as the first test does. The dimension is already pinned by the first test, so I leave it out. I also do not repeat the full name and status prefix.

Reviving has a refusal path: without the shrine module the first click gives "Reviving needs a Shrine Module augment". Today the test only checks that message and then moves on. What matters to a player is that a refused revive loses nothing, so I add two checks straight after the refusal. Her tombstone must still be in the overworld, and player inventory slot 1 must still be empty. The later assertion that the apple lands in slot 1 after the real revive then proves the item travelled only once, on the successful click.

I consider asserting that no entity with her UUID exists after the refusal. kill only ticks once after the 1000-point hit, though. The dying body probably lingers for vanilla's death animation, so getEntity could still return it. I stick to the tombstone and the slot, which the test already treats as observable.

For the ✕ job, the existing test has one record and expects an empty list, which would also pass if ✕ wiped every record. A second test right-clicks a second maid, Momiji, onto the tablet and checks there are two records. It then clicks the first ✕ that widget finds and expects exactly one record left, whose UUID is one of the two maids'. I do not assert which maid survives. widget returns whichever "✕" it finds first, and the row order is the dashboard's business, not this job's.

The relink test currently covers a live twin with the same name, which must not take over, and a post-death newcomer with the same fingerprint, which must. The missing case sits between them: a newcomer who arrives after her death but does not share her fingerprint. Spawning a maid named Momiji right after kill(sakura) gives a different name, and therefore very probably a different fingerprint. Her arrival must leave both the record UUID and the chip's bound UUID pointing at Sakura. She is then discarded so she does not interfere with the final relink, just as the twin is discarded earlier. The existing closing assertions, that the records hold only again's UUID and the chip is bound to again, stay unchanged. They now also show that Momiji's spawn did not add a record of its own.

Auto-recover stores her "in an empty slab", and both existing auto-recover tests call emptySlabs(host, 1) before hurting her. That probably means the freshly given tablet has no empty slab of its own. The case where the switch is on and she is below the threshold but there is nowhere to put her is untested. The new test enables auto-recover, sets the threshold to 20 explicitly so it does not depend on the default, and skips emptySlabs. It hurts her by 16, which the file's comments say leaves her at 20%, and ticks 20 times, the same window the other tests use. It then expects her not removed and still alive. I do not assert a chat message for the failure case, because the file gives me no wording for one and I will not invent it.

Here is how the inputs play out. In autoRecoverHonoursSwitchAndThreshold, suppose the storing test ran first. Today the switch is still true when "off by default" is checked. Sakura at 20% would be stored within the 20 ticks, sakura.isRemoved() would be true, and the assertFalse would fail. With the restore, the switch is back to its captured starting value, which is the real default whenever no earlier test in the run leaked it. She stays in the world as the label claims. For the negative stamp, moving her to -12.5, 64, -0.5 and killing her should put -13, 64, -1 on her record under the floor rule the first test documents. A truncating implementation would give -12, 64, 0 and fail both the record and the render assertion.

One edge case is that threshold writes in the new no-slab test now get undone by the @AfterEach. So do the writes in the existing tests, which fixes the leak for every test rather than patching only the one that asserts the default.

Capturing in @BeforeEach has a limit. If something outside this class has already changed the config before these tests run, the captured value is that changed one, not the default. That is the right behaviour for a per-class guard: it leaves the config as it found it. The "off by default" assertion still assumes the run started from defaults, though no comment says so.

I keep the changes within the existing style. The helpers stay as they are: newWorld, spawnMaid, rightClick, useItem, click, widget, render, emptySlabs and lastMessage. Every test has a Javadoc line naming its job, comments explain the numbers, and assertion messages are short phrases like the existing ones. No existing assertion is loosened or removed. Only the surrounding comments gain notes where the new checks need explaining, and the revive and relink tests grow their extra checks in the middle of their existing flow.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.fml.loading.GameHost;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +37,15 @@
     private GameHost host;
     private ItemStack tablet;
     private EntityMaid sakura;
+    private boolean autoRecoverWas;
+    private int thresholdWas;
 
     @BeforeEach
     void trackSakura() {
+        // Some tests switch auto-recover on or move its threshold; the starting values are kept
+        // here and put back after each test so no test sees another's settings.
+        autoRecoverWas = Config.AUTO_RECOVER_ENABLED.get();
+        thresholdWas = Config.AUTO_RECOVER_HEALTH_THRESHOLD.get();
         host = newWorld();
         tablet = giveTablet(host);
         sakura = spawnMaid(host, "Sakura");
@@ -47,6 +54,14 @@
         rightClick(host, sakura, false);
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // Without this, a test that left auto-recover on would break the "off by default" check
+        // of whichever test happened to run after it.
+        Config.AUTO_RECOVER_ENABLED.set(autoRecoverWas);
+        Config.AUTO_RECOVER_HEALTH_THRESHOLD.set(thresholdWas);
+    }
+
     private void kill(EntityMaid maid) {
         maid.hurt(maid.level().damageSources().generic(), 1000);
         // The tick after the hit lets death handling run before a test checks the record or the
@@ -87,6 +102,18 @@
         assertTrue(render(host).contains("Sakura\n· Dead\nTombstone at (12, 64, 7) Overworld"), render(host));
     }
 
+    /** Job 1 below zero: each coordinate is floored towards negative infinity, not cut towards zero. */
+    @Test
+    void deathAtNegativeCoordinatesIsFlooredDown() {
+        // -12.5 and -0.5 floor to -13 and -1; cutting towards zero would give -12 and 0 instead.
+        sakura.moveTo(-12.5, 64, -0.5);
+        kill(sakura);
+        ItemMaidManager.MaidRecord record = ItemMaidManager.getRecords(tablet).getFirst();
+        assertEquals(List.of(-13, 64, -1), List.of(record.posX(), record.posY(), record.posZ()));
+        useItem(host, false);
+        assertTrue(render(host).contains("Tombstone at (-13, 64, -1) Overworld"), render(host));
+    }
+
     /** Job 2: "Revive" needs the shrine module, then brings her back under her UUID with her tombstone's items. */
     @Test
     void reviveBringsHerBackFromHerRecord() {
@@ -98,6 +125,9 @@
         // succeeds with the same dashboard still open.
         click(host, widget(host, "Revive"));
         assertEquals("Reviving needs a Shrine Module augment", lastMessage());
+        // The refusal loses nothing: her tombstone stays and the apple has not been handed over.
+        assertTrue(tombstoneLeft(), "a refused revive keeps her tombstone");
+        assertTrue(host.player.getInventory().getItem(1).isEmpty(), "a refused revive hands out no items");
         installShrine();
         click(host, widget(host, "Revive"));
         assertEquals("Sakura has been revived", lastMessage());
@@ -118,6 +148,20 @@
         assertEquals(List.of(), ItemMaidManager.getRecords(tablet));
     }
 
+    /** Job 3 with two maids: one ✕ takes off exactly one record and leaves the other. */
+    @Test
+    void crossForgetsOnlyOneOfTwo() {
+        EntityMaid momiji = spawnMaid(host, "Momiji");
+        rightClick(host, momiji, false);
+        assertEquals(2, ItemMaidManager.getRecords(tablet).size());
+        useItem(host, false);
+        // Which row's ✕ comes first is the dashboard's order; either way only one record goes.
+        click(host, widget(host, "✕"));
+        List<ItemMaidManager.MaidRecord> left = ItemMaidManager.getRecords(tablet);
+        assertEquals(1, left.size());
+        assertTrue(List.of(sakura.getUUID(), momiji.getUUID()).contains(left.getFirst().uuid()));
+    }
+
     /** Job 4: a maid joining with her fingerprint under a new UUID takes over her record and the chip bound to her. */
     @Test
     void newMaidWithHerFingerprintIsRelinked() {
@@ -129,6 +173,12 @@
         assertEquals(sakura.getUUID(), ItemMaidManager.getRecords(tablet).getFirst().uuid(), "a living maid keeps her record");
         twin.discard();
         kill(sakura);
+        // A newcomer under another name does not share her fingerprint, so even with her dead
+        // neither her record nor the chip moves to that newcomer.
+        EntityMaid stranger = spawnMaid(host, "Momiji");
+        assertEquals(List.of(sakura.getUUID()), ItemMaidManager.getRecords(tablet).stream().map(ItemMaidManager.MaidRecord::uuid).toList(), "a different fingerprint is not relinked");
+        assertEquals(sakura.getUUID(), tablet.get(InitDataComponent.AUGMENTS).getFirst().get(InitDataComponent.BOUND_MAID).uuid());
+        stranger.discard();
         // Once she is dead, a new maid with her fingerprint replaces both the record's UUID and
         // the UUID bound to the chip.
         EntityMaid again = spawnMaid(host, "Sakura");
@@ -170,6 +220,19 @@
         Config.AUTO_RECOVER_HEALTH_THRESHOLD.set(20);
         host.tick(20);
         assertTrue(sakura.isRemoved(), "20% is at the threshold");
+    }
+
+    /** Auto-recover needs an empty slab: with none on the tablet she stays in the world. */
+    @Test
+    void autoRecoverLeavesHerWithoutAnEmptySlab() {
+        Config.AUTO_RECOVER_ENABLED.set(true);
+        Config.AUTO_RECOVER_HEALTH_THRESHOLD.set(20);
+        // No emptySlabs call, so there is nowhere to store her even though 20% is at the
+        // threshold.
+        sakura.hurt(sakura.level().damageSources().generic(), 16);
+        host.tick(20);
+        assertFalse(sakura.isRemoved(), "no empty slab to store her in");
+        assertTrue(sakura.isAlive());
     }
 
     /** Rows without a record revive from a tombstone (near it, items to the player) or from a film (consumed, recorded). */
